Tapping a count can report the wrong class. Each row remembers the position it had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, shifted rows keep that old number. The caller then opens details for the wrong class, or one past the end. Taps should report the row's current position.

In `onBindViewHolder`, each of the three count views gets a click lambda that captures the `position` parameter and passes it to its listener. That value is only as fresh as the last bind. RecyclerView does not rebind rows that are just moved by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`-style updates. A shifted row therefore keeps reporting its old index. The existing comment says a recycled row "reports the position it now shows", but that holds only when every change triggers a full rebind. The activity registers all three listeners as lambdas taking `position`, and it probably looks up `listMakeUpStatisticsBean` with it. That lookup then yields the wrong class.

Take a list of three classes where item 0 is removed with `notifyItemRemoved(0)`. The two remaining rows slide up without rebinding. Today, tapping the missed count on the top row reports 1, which now names the last class. Tapping the bottom row reports 2, past the end of a two-item list. After the fix, the same taps report 0 and 1.

The fix is to read `holder.getAdapterPosition()` inside each lambda at tap time instead of using the captured bind-time `position`. Wiring the listeners once in the `Holder` constructor would also work. However, it would move more code, and it would change where the null checks on the listeners live. Keeping the wiring in place and changing only the value passed is the smaller and clearer fix. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Passing -1 to a caller that indexes the list would throw, so each lambda ignores the tap in that case. An unset listener still makes a tap do nothing, as before. The outer `position` still drives the stripe colour and the bean lookup for display, so rendering is unchanged. The comment above the listeners needs rewording. A test should remove the first item with `notifyItemRemoved` and check that tapping each remaining row reports its new index.

@@ -99,21 +99,25 @@
         holder.tv_item_list_make_up_statistics_compensated_person_times.setText(bean.getCompensatedPersonTimes());
         holder.tv_item_list_make_up_statistics_missed_person_times.setText(bean.getMissedPersonTimes());
 
-        // All three listeners are reattached on every bind, so a recycled row reports the position
-        // it now shows.
+        // The listeners read the holder's adapter position when tapped, so a row shifted by an
+        // insertion or removal without a rebind still reports the row it now shows. Taps on a row
+        // without a current position are ignored.
         holder.tv_item_list_make_up_statistics_person_times_to_be_supplemented.setOnClickListener(v -> {
-            if (personTimesToBeSupplementedListener != null) {
-                personTimesToBeSupplementedListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (personTimesToBeSupplementedListener != null && current != RecyclerView.NO_POSITION) {
+                personTimesToBeSupplementedListener.onClick(current);
             }
         });
         holder.tv_item_list_make_up_statistics_compensated_person_times.setOnClickListener(v -> {
-            if (compensatedPersonTimesListener != null) {
-                compensatedPersonTimesListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (compensatedPersonTimesListener != null && current != RecyclerView.NO_POSITION) {
+                compensatedPersonTimesListener.onClick(current);
             }
         });
         holder.tv_item_list_make_up_statistics_missed_person_times.setOnClickListener(v -> {
-            if (missedPersonTimesListener != null) {
-                missedPersonTimesListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (missedPersonTimesListener != null && current != RecyclerView.NO_POSITION) {
+                missedPersonTimesListener.onClick(current);
             }
         });
     }
